Every player that passes the four hand-over checks becomes the background preview when its screen is disposed, however little playback it has left. A video that has finished, or is a few seconds from the end, still takes the preview slot and keeps its player alive for nothing. Callers need a way to set a minimum remaining playback time for hand-over. Players with less time left, or whose playback has ended, should be released instead. The default must behave exactly as today. When the length is unknown, hand-over should not be blocked.

Today `dispose` records progress from the player's current position and clamped duration. It then removes the stored listener and makes a single decision. If the screen is no longer active, multi-view is off, an error message is set, or `AccountSync.running` is false, the player is released. Otherwise the view lets go of the player, it is published through `PreviewHolder.previewState`, and it is registered with `PlaybackTracker`. Nothing in that decision looks at where playback stands. A player sitting at the end of its content passes just as easily as one in the middle.

Keeping a player alive as a preview costs decoders, buffers and a session listener. Doing that for content that is over, or about to be, gains almost nothing. It also pushes out whatever preview was there before, because a different player in the slot triggers `PreviewHolder.clearPreview()`. So I want an optional fifth condition: enough playback left, measured against a threshold the caller chooses.

The file already computes both numbers the check needs. `getCurrentPosition()` and the clamped `getDuration()` are passed straight into `recordProgress`. I will read them once into locals, `position` and `duration`, and use them both for progress recording and for the new check. Progress recording gets exactly the same values as before. The hand-over decision then agrees with what was recorded, rather than reading the player a second time.

The threshold becomes a new final field, `minPreviewRemainingMs`, set through a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `0L`. That matters because `PlayerDisposableEffect` builds the disposer with the eight-argument form, and that call has to compile and behave as it does now. A zero or negative threshold switches the check off entirely, so existing callers see no difference. I considered hard-coding a threshold inside `dispose`, but the right cut-off depends on the kind of content, which is the caller's business, so it belongs in the constructor like `multiViewEnabled`.

The check itself goes into a small private helper, `hasEnoughRemaining(position, duration)`, added as the last operand of the existing release condition. The helper returns true when the threshold is not positive. It also returns true when `duration` is 0, and because of the `coerceAtLeast` clamp that covers an unknown length too. The task says an unknown length must not block hand-over. Live streams and not-yet-prepared media report no usable duration, and the old behaviour for them is the right one. When the player reports `Player.STATE_ENDED`, the helper returns false, since an ended player has nothing left to preview whatever the position arithmetic says. Otherwise it compares `duration - position` against the threshold and allows hand-over only when at least that much remains.

Putting the new operand last keeps the short-circuit order of the existing checks. An inactive screen or a disabled multi-view still releases without the player being queried further. The comment above the condition says each check leads straight to release, and that stays true. I will extend it to name the remaining-time check, and I will update the class header, which currently lists exactly four conditions. The first statement in the release branch is `release()`, and the helper is evaluated in the condition itself, so `getPlaybackState()` is always called on a live player.

Here are two examples with a threshold of 5000 ms. With position 118000 and duration 120000, the remaining time is 2000. Today, with the other four conditions met, that player becomes the preview. With the new lines it is released, because 2000 is less than 5000. With position 30000 and the same duration, 90000 remains and the player is handed over exactly as before. For a stream whose `getDuration()` is negative, the clamp gives 0, the helper returns true, and the outcome matches today's. The same eight-argument call as today passes 0, so the helper returns true at once and the decision is unchanged in every case.

There are a few edge cases. The position can briefly exceed the reported duration around the end of a stream. The remaining time then goes negative and the player is released when a threshold is set, which is reasonable. When no threshold is set, the check never runs. When remaining equals the threshold exactly, the comparison is `>=`, so the player is kept. A negative argument is treated the same as zero, rather than throwing, because the helper only tests for a positive threshold.

Nothing else in `dispose` needs to change. The preview publication and the `PlaybackTracker` registration run only on the hand-over path, which is now reached slightly less often. Listener removal still happens before any decision, so a released player has already lost its listener, just as now.

A test should build the disposer with a mocked player and all four existing conditions satisfied. It should then pin down several cases. With threshold 0 and position near the end, the player is handed over. With threshold 5000, position 118000 and duration 120000, `release()` is called and the preview state stays untouched. With the same threshold and an unset duration, the player is still handed over. An ended player is released when a threshold is set. Remaining time equal to the threshold is still handed over. Finally, `recordProgress` receives the same position and clamped duration in every one of those cases.

@@ -2,8 +2,11 @@
  * Runs when the player's composition is disposed. It saves the playback position, detaches the
  * listener kept in shared state, and then either releases the player or hands it over as a
  * background preview. Hand-over needs all four conditions: the screen still active, multi-view
- * enabled, no error message, and the account sync flag set. Failing any one of them releases the
- * player. A handed-over player is detached from its view, published as the current preview, and
+ * enabled, no error message, and the account sync flag set. When a minimum remaining playback time
+ * is configured, a fifth condition applies: enough playback must be left and playback must not have
+ * ended. Failing any one of them releases the player. A player of unknown length is never held back
+ * by the remaining-time check. A handed-over player is detached from its view, published as the
+ * current preview, and
  * registered with the playback tracker.
  */
 package app.multiview;
@@ -34,8 +37,15 @@
     public final MutableState errorMessage;
     public final MutableState playerView;
     public final MutableState title;
+    // Minimum playback, in milliseconds, that must remain for a hand-over. Zero or less disables
+    // the check, which is the behaviour of the constructor without this argument.
+    public final long minPreviewRemainingMs;
 
     public PlayerDisposer(PlayerViewModel viewModel, ExoPlayer player, boolean multiViewEnabled, MutableState listenerState, MutableState isActive, MutableState errorMessage, MutableState playerView, MutableState title) {
+        this(viewModel, player, multiViewEnabled, listenerState, isActive, errorMessage, playerView, title, 0L);
+    }
+
+    public PlayerDisposer(PlayerViewModel viewModel, ExoPlayer player, boolean multiViewEnabled, MutableState listenerState, MutableState isActive, MutableState errorMessage, MutableState playerView, MutableState title, long minPreviewRemainingMs) {
         this.viewModel = viewModel;
         this.player = player;
         this.multiViewEnabled = multiViewEnabled;
@@ -44,13 +54,17 @@
         this.errorMessage = errorMessage;
         this.playerView = playerView;
         this.title = title;
+        this.minPreviewRemainingMs = minPreviewRemainingMs;
     }
 
     @Override
     public final void dispose() {
         // A negative, meaning unknown, duration is clamped to 0, so progress is never recorded
         // against a negative length.
-        this.viewModel.recordProgress(this.player.getCurrentPosition(), RangesKt.coerceAtLeast(this.player.getDuration(), 0L));
+        // The same values also decide whether enough playback remains for a hand-over.
+        long position = this.player.getCurrentPosition();
+        long duration = RangesKt.coerceAtLeast(this.player.getDuration(), 0L);
+        this.viewModel.recordProgress(position, duration);
         Player.Listener listener = (Player.Listener) this.listenerState.getValue();
         // The listener slot may be empty if no listener was stored. Removing a stored listener
         // stops its callbacks into the state of the departing screen.
@@ -61,8 +75,9 @@
         MutableState playerViewState = this.playerView;
         MutableState errorState = this.errorMessage;
         // Each check leads straight to release. For example, an active screen with an error
-        // message set is released even when multi-view is enabled.
-        if (!active || !this.multiViewEnabled || ((String) errorState.getValue()) != null || !AccountSync.running) {
+        // message set is released even when multi-view is enabled. The remaining-time check comes
+        // last, so a player near its end is released only after the other checks have passed.
+        if (!active || !this.multiViewEnabled || ((String) errorState.getValue()) != null || !AccountSync.running || !hasEnoughRemaining(position, duration)) {
             this.player.release();
             return;
         }
@@ -92,4 +107,20 @@
             exoPlayer.addListener(playbackSession);
         }
     }
+
+    private boolean hasEnoughRemaining(long position, long duration) {
+        // No threshold configured: every player may be handed over, as before.
+        if (this.minPreviewRemainingMs <= 0L) {
+            return true;
+        }
+        // An unknown length was clamped to 0 above; such players are never held back.
+        if (duration <= 0L) {
+            return true;
+        }
+        // An ended player has nothing left to preview, whatever its reported position.
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            return false;
+        }
+        return duration - position >= this.minPreviewRemainingMs;
+    }
 }
